Setting a lock password happens in one step. The screen takes whatever is typed into a hidden field and, on OK, stores it straight away as the lock's secret. One typo while setting it means the user cannot pass their own lock later, and nothing tells them the password differs from what they meant. Setting a password should ask for it twice and store it only when both entries match. A mismatch should send the user back to the first entry, the title should show which of the two entries is wanted, and unlocking should work as it does today.

In change mode, `options.isChangePass()`, `onEntered` rejects only an empty entry. Anything else goes directly into `LockUtils.setSecret(jid, secret)` and the activity finishes. The entry field uses `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what they typed. That is the cause: a password set through a masked field with no second check can easily differ from the one the user thinks they chose. Unlock mode then compares against that stored value with `LockUtils.checkSecret`, and the mismatch only shows up when it is too late.

The fix is a confirmation step inside this screen. I keep the first non-empty entry in a new field, `pendingSecret`, clear the entry and ask again. When the second entry arrives, I compare it with the first. If they are equal, the secret is stored and the activity finishes exactly as before. If they differ, the pending value is dropped and the user starts again at the first entry. This way a mismatched pair can never be written. I thought about letting callers start the activity twice and compare the results, but change mode is only a change-pass flag in the lock options and the stored secret is written here. Keeping both entries in one screen is the smallest and most direct approach.

The title needs to say which step is asked for. Today it is built once in `onCreate` as a local `TextView` from `yo.getString("lock")` or `yo.getString("unlock")`. I turn it into a field and move the text into an `updateTitle` method that runs on creation and on every step change. In unlock mode it sets the same "unlock" text as now. In change mode it adds " (1/2)" or " (2/2)" to the "lock" text. I use plain numbers instead of new string keys. Apart from the OK button's `android.R.string.ok`, the file only takes texts from `yo.getString` with existing keys, and a step counter needs no translation.

Going back to the first step means clearing `pendingSecret`, clearing the entry and refreshing the title. Both a mismatch and the back key need this, so I put it in one helper, `restartEntry`. I also override `onBackPressed`. While a confirmation is pending, back returns to the first entry instead of leaving the screen. Otherwise it behaves as before through `super.onBackPressed()`. A user who notices a typo halfway can then start over without losing the whole flow.

For example, in change mode the user types "abcd" and presses OK. Today "abcd" is stored at once and the screen closes. With the new code nothing is stored yet, the field empties and the title ends in "(2/2)". If the user now types "abce", the present code never gets that far. The new code sees that "abce" differs from "abcd", clears the pending value, empties the field, shows "(1/2)" again, and the secret stays as it was. If they type "abcd" the second time, `setSecret(jid, "abcd")` runs and the activity finishes, the same end state as today.

The unlock path does not change. The change-pass branch still returns before the `checkSecret` code, so disabling the lock, the result code (the JID's hash code for a chat, `RESULT_UNLOCKED` otherwise) and starting the passed intent stay the same. The chat screen test probably only checks which activity the lock asks to start, so it is unaffected. An empty entry is still ignored in both steps, because the empty check stays ahead of the new logic.

I deliberately do not put the pending password into the saved instance state. A rotation during confirmation recreates the activity at the first step. That costs the user one retyping, and it keeps the half-set password out of any bundle that could outlive the screen. Since `pendingSecret` starts as null in a fresh instance, the title and flow are consistent after recreation.

The class comment currently says change mode stores the entered password directly, so I update it to describe the two entries. A test should pin down that one entry in change mode stores nothing, that two equal entries store the secret and finish, that two different entries store nothing and bring back the first step, and that back during confirmation keeps the activity open.

@@ -14,8 +14,9 @@
 import com.meldaria.youbasha.task.utils;
 
 /**
- * The password lock screen. With LockOptions.setChangePass(true) it stores the entered password as
- * the lock's secret; otherwise it checks the entry against the stored one and, on a match, removes
+ * The password lock screen. With LockOptions.setChangePass(true) it asks for the new password twice
+ * and stores it as the lock's secret only when both entries match (a mismatch starts over);
+ * otherwise it checks the entry against the stored one and, on a match, removes
  * the lock when asked (setDisableLock), returns the success result and opens the passed screen.
  */
 public class PasswordLockActivity extends Activity {
@@ -25,6 +26,9 @@
 
     private LockOptions options;
     private EditText entry;
+    private TextView title;
+    // the first entry of a new password while it waits for its confirmation, null before that
+    private String pendingSecret;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setGravity(Gravity.CENTER);
-        title.setText(yo.getString(options.isChangePass() ? "lock" : "unlock"));
+        updateTitle();
         entry = new EditText(this);
         entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button ok = new Button(this);
@@ -49,10 +53,47 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // back from the confirmation goes back to the first entry instead of leaving
+        if (pendingSecret != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle() {
+        if (!options.isChangePass()) {
+            title.setText(yo.getString("unlock"));
+            return;
+        }
+        // a new password is typed twice; the step shows which entry is asked for
+        title.setText(yo.getString("lock") + (pendingSecret == null ? " (1/2)" : " (2/2)"));
+    }
+
+    private void restartEntry() {
+        pendingSecret = null;
+        entry.setText("");
+        updateTitle();
+    }
+
     private void onEntered(String secret) {
         String jid = options.getJID();
         if (options.isChangePass()) {
             if (secret.isEmpty()) return;
+            if (pendingSecret == null) {
+                // first entry: keep it and ask for the same password again
+                pendingSecret = secret;
+                entry.setText("");
+                updateTitle();
+                return;
+            }
+            if (!pendingSecret.equals(secret)) {
+                // the two entries differ: start over so a typo can't become the secret
+                restartEntry();
+                return;
+            }
             LockUtils.setSecret(jid, secret);
             finish();
             return;
